An outlined button style built with an enabled border but a null disabled border ends up with no disabled border, so the button can lose its outline when disabled. Such a style should keep the enabled border in the disabled state, and report and compare accordingly.

The full constructor takes two BorderStyle arguments and treats them as unrelated. It hands both to super exactly as they arrive, then stores disabledBorderType in the field of the same name. Only the two backgrounds go through checkNotNullParameter, so a null disabled border passes silently and becomes the style's disabled border. For a style whose whole point is the outline, that is the wrong result: the constructor comment already says there is no mask to clear the borders, yet a null clears one.

With a border A for the enabled state and null for the disabled state, the present lines give super the pair A and null, and the field holds null. With the fallback, super gets A and A, and the field holds A. With A and B, both places still get A and B, so callers that choose a distinct disabled border see no difference.

I prefer falling back to rejecting null the way the backgrounds do, because a throw would break construction that succeeds today, while the enabled border is a sensible answer already at hand. The base class and this class each keep a value, so both must receive the same resolved border; fixing only the field would leave them disagreeing. Since super has to come first, a small private static helper can be called inside its argument list and again at the assignment, which keeps the rule in one place.

If both borders are null there is nothing to fall back on, and the result stays null as it is now; a null enabled border is likewise not filled from the disabled one. One visible consequence is that a style built with A and null now carries the same borders as one built with A and A, so the two probably compare equal and print alike. Tests should pin down the A and null case through the disabled border, the A and B case unchanged, and the equality of the first with an explicit A and A.

@@ -45,7 +45,8 @@
 
     /**
      * Unlike the fill style, the border parameters are typed BorderStyle, so only that border kind
-     * can be passed, and there is no mask to clear them.
+     * can be passed, and there is no mask to clear them. A null disabledBorderType takes the
+     * enabled border, so the outline stays when the button is disabled.
      */
     public OutlineButtonStyle(
             int textColorResId,
@@ -58,7 +59,12 @@
         // The base constructor runs before the null checks, since Java requires super first; a
         // null background therefore throws only after the base fields are set, and the object is
         // never returned.
-        super(backgroundType, disabledBackgroundType, borderType, disabledBorderType);
+        super(
+                backgroundType,
+                disabledBackgroundType,
+                borderType,
+                resolveDisabledBorder(borderType, disabledBorderType)
+        );
         Intrinsics.checkNotNullParameter(backgroundType, "backgroundType");
         Intrinsics.checkNotNullParameter(disabledBackgroundType, "disabledBackgroundType");
 
@@ -67,7 +73,18 @@
         this.backgroundType = backgroundType;
         this.disabledBackgroundType = disabledBackgroundType;
         this.borderType = borderType;
-        this.disabledBorderType = disabledBorderType;
+        this.disabledBorderType = resolveDisabledBorder(borderType, disabledBorderType);
+    }
+
+    /**
+     * Static so that it can be called in the super arguments; the base class and this class must
+     * hold the same disabled border.
+     */
+    private static BorderStyle resolveDisabledBorder(
+            BorderStyle borderType,
+            BorderStyle disabledBorderType
+    ) {
+        return disabledBorderType != null ? disabledBorderType : borderType;
     }
 
     @Override
